The start test prints the whole view tree before it checks anything. If a ViewPager in that tree has no adapter yet, for example because the feed has not filled it, the printout fails with a NullPointerException and none of the four checks runs.

Other edge cases give poor results too. An alert dialog without a title prints as "null". A missing banner, or a banner in a non-frame layout, fails with a bare cast or null error instead of saying what is wrong. A missing pager fails the same way.

Each of these cases should print something readable or fail with a clear message. The pager-without-adapter case should also get a test of its own.

The test serves the sample feed, runs the start, and dumps the decor view recursively through `print`. For each view it builds one line from the class name, any TextView text, a page count for a ViewPager, the size and the visibility. The page count comes from `((ViewPager) view).getAdapter().getCount()`. A ViewPager has no adapter until one is set, so `getAdapter()` can return null.

That makes the printout fragile. Suppose the activity creates the pager and sets the adapter only after the feed is parsed. If anything in the start goes wrong, the pager sits in the tree with no adapter. The test then dies inside `print` with a NullPointerException. The four assertions that would have told us what went wrong never run. The diagnostic part of the test ends up hiding the diagnosis.

The remedy is to let `print` describe such a pager instead of crashing. A pager without an adapter gets a " (no adapter)" marker where " pages=N" would otherwise go. Pagers with an adapter and all other views keep exactly the line they print today. I don't want to skip the pager silently or print "pages=0". An empty adapter and a missing adapter mean different things when reading the tree, and the marker keeps them apart.

To pin this down with a real assertion, I move the per-view line into a `describe(View)` helper that returns the string. `print` keeps the indentation and the recursion. It now prints `indent + describe(view)`, which produces the same text as before. That lets a second test build a bare `new ViewPager(host)` on an activity from `Robolectric.buildActivity(android.app.Activity.class).setup().get()` and compare the description exactly. The pager is never attached, so it has not been measured and is 0x0. Its visibility defaults to VISIBLE, which adds no suffix. Today that input throws a NullPointerException. With the change it yields "ViewPager (no adapter) 0x0". A pager with a three-page adapter, laid out at 480x200, still prints "ViewPager pages=3 480x200". Robolectric is already used here for `ShadowDialog` and `Shadows`, so the only additions are the `Robolectric` import and the new static import.

The dialog listing has a smaller gap of the same kind. `shadowOf` returns the shadow's title for an alert dialog. An alert dialog created without a title gives null, which string concatenation turns into `dialog "null" showing=true`. That reads like a dialog literally titled "null". I make the helper return "(untitled)" when the title is null or empty and leave every other case alone. The javadoc has to say so, because it currently claims the helper returns the title.

The checks at the end have the same weakness in a different form. The gravity check casts `AISActivity.adView.getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the banner was never created, the failure is a NullPointerException. If it was never added to a layout, it is another NullPointerException. If it sits in a layout of a different kind, it is a ClassCastException. None of those says which it was. Before the cast I assert that the banner exists, that it has layout params, and that they are FrameLayout params. The last message names the actual params class. The gravity comparison itself stays the same, still masked to the vertical part, and the comment explaining the mask stays true. I only add a note above the new checks to explain them. Likewise `AISActivity.pager.getVisibility()` gets a prior `assertNotNull` with its own message.

None of this loosens a check. The four original assertions still compare the same values in the same order. The new assertions only turn exceptions that would already have failed the test into failures with readable messages. The visibility and text parts of the line are untouched. The recursion still adds two spaces per level, so the rest of the printout looks the same.

I considered guarding the whole `print` call with a try/catch instead, so a crash in the dump could not stop the assertions. That would swallow any other failure in the dump too, and it would still print nothing useful for the pager. Handling the one null case where it occurs keeps the tree complete. I also considered passing over every child of the pager. That changes nothing, because the recursion already walks the pager's children like any other ViewGroup's. The new test pins the exact text for the adapterless pager, so a later change to the line format has to update it on purpose.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -23,6 +24,7 @@
 
 import org.cocos2dx.lib.AISActivity;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The start, as the README's start command runs it: prints the screen's views and the game's messages. */
@@ -44,28 +46,35 @@
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
 		// SourcePath must be this package's OBB folder under external storage.
 		assertEquals(obb.getPath(), AppActivity.SourcePath);
+		// The banner must exist and sit in a frame layout before its gravity can be read; any other
+		// layout fails here naming its params' class rather than with a cast error.
+		assertNotNull("the banner was never created", AISActivity.adView);
+		ViewGroup.LayoutParams bannerParams = AISActivity.adView.getLayoutParams();
+		assertNotNull("the banner was never added to a layout", bannerParams);
+		assertTrue("the banner's layout params are " + bannerParams.getClass().getName(), bannerParams instanceof FrameLayout.LayoutParams);
 		// Masking keeps only the vertical part of the gravity, since initializeAdmob adds
 		// CENTER_HORIZONTAL to it.
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) AISActivity.adView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bannerParams).gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		assertTrue(AndroidJNI.messages.contains("getMorePath(" + activity.getFilesDir() + "/moreapps_New.png)"));
+		assertNotNull("the pager was never created", AISActivity.pager);
 		assertEquals(View.VISIBLE, AISActivity.pager.getVisibility());
 	}
 
 	/**
-	 * Returns an alert dialog's title and any other dialog's toString. It shares its name with the
-	 * Robolectric helper but takes a Dialog.
+	 * Returns an alert dialog's title, or "(untitled)" if it has none, and any other dialog's
+	 * toString. It shares its name with the Robolectric helper but takes a Dialog.
 	 */
 	private static CharSequence shadowOf(android.app.Dialog dialog) {
-		return dialog instanceof android.app.AlertDialog
-				? org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getTitle() : dialog.toString();
+		if (!(dialog instanceof android.app.AlertDialog)) {
+			return dialog.toString();
+		}
+		CharSequence title = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getTitle();
+		// An alert dialog shown without a title prints as untitled rather than as "null".
+		return title == null || title.length() == 0 ? "(untitled)" : title;
 	}
 
 	private static void print(View view, String indent) {
-		// An empty suffix for visible views keeps the usual case short.
-		String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		String pages = view instanceof ViewPager ? " pages=" + ((ViewPager) view).getAdapter().getCount() : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text + pages + " " + view.getWidth() + "x" + view.getHeight() + visibility);
+		System.out.println(indent + describe(view));
 		// Recurses into children with two more spaces of indent per level.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +82,22 @@
 			}
 		}
 	}
+
+	/** Describes one view on a single line: its class, text, pages, size and visibility. */
+	private static String describe(View view) {
+		// An empty suffix for visible views keeps the usual case short.
+		String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// A pager whose adapter is not set yet has no pages to count.
+		String pages = !(view instanceof ViewPager) ? ""
+				: ((ViewPager) view).getAdapter() == null ? " (no adapter)" : " pages=" + ((ViewPager) view).getAdapter().getCount();
+		return view.getClass().getSimpleName() + text + pages + " " + view.getWidth() + "x" + view.getHeight() + visibility;
+	}
+
+	@Test
+	public void describeMarksAPagerWithoutAdapter() {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		ViewPager pager = new ViewPager(host);
+		assertEquals("ViewPager (no adapter) 0x0", describe(pager));
+	}
 }
